downloadModel on AIFacePrivacyAnalyzerFactory is public, but it only works if getFacePrivacyAnalyzer has already run somewhere in the process. Called first on a new factory, it throws a NullPointerException on the caller's thread, and the callback hears nothing: no progress, no error, no analyzer. A public method should not depend on a hidden earlier call. Calling downloadModel directly should start the download and report through the callback just as getFacePrivacyAnalyzer does, including when the download fails and the local copy is checked. Requests made through getFacePrivacyAnalyzer should behave as they do now, and the comments should describe the new arrangement.

The factory has two public ways into the same work. getFacePrivacyAnalyzer fills the static mLocalModel and mLocalModelManager and then calls downloadModel, which uses both to start the download task. downloadModel fills neither. The header comment even states the rule that the statics must be set before downloadModel runs, but nothing in the public method's own documentation tells a caller about it, and nothing in the method makes it true.

The failure is easy to trace. Take a process where no analyzer has been requested yet, and call getInstance().downloadModel(setting, callback). The present code logs the start message, builds the strategy and the progress listener, and then dereferences mLocalModelManager, which is still null. That is a NullPointerException before any task exists, so neither the success nor the failure listener is ever attached and the callback is never told anything. With the new lines the same call creates the descriptor and fetches the manager first, so it reaches the download call with both in hand and the listeners are attached as usual.

The bug also hides itself. If getFacePrivacyAnalyzer happens to have run once, even through a different factory instance, the statics are populated and a later direct downloadModel call works. So the outcome depends on process history and not on the arguments or on the factory object. FacePrivacyEngine goes through getFacePrivacyAnalyzer, so that path is safe today, and it should keep doing exactly what it does.

The fix is to let downloadModel prepare what it needs, since every request passes through it. Setting the same fields in the constructor or in static initialisers would also remove the null, but it would fetch the manager as soon as a factory is made or the class is loaded, earlier than happens now. Checking for null and reporting through onError would merely turn a crash into a refusal, when the method has everything required to do the job. Narrowing its visibility could break a caller that uses it correctly after an earlier request.

The statics themselves have to stay. ModelDownloadFallback reads AIFacePrivacyAnalyzerFactory.mLocalModelManager and mLocalModel when it checks for a local copy, so a version that used only local variables would get the download going and then fail in the fallback. I therefore assign both statics before the download call. That ordering matters because the task may fail quickly, and the failure listener must find the fields filled in whenever it runs.

Inside downloadModel I hold the descriptor and manager in locals and start the task from those. Another thread may replace the statics while this request is being set up, and a request should download with the pair it prepared itself. The fallback still sees whichever pair was stored last, as it does today when two requests overlap. That is harmless for the descriptor, because every one is built from the same MODEL_NAME.

For a call to getFacePrivacyAnalyzer(setting, callback), the present code creates the descriptor, gets the manager, logs, and starts the download. After the change the sequence is the same, only the first two steps happen at the top of downloadModel, ahead of the log line. They must leave getFacePrivacyAnalyzer at the same time, otherwise each request would build the descriptor twice. A direct downloadModel call made after an earlier request now gets a fresh descriptor too, equivalent to the one it would have reused. Three comments describe the old division of labour, in the header, above the statics and in getFacePrivacyAnalyzer, and all need to follow the code.

A test should reset both statics to null, call downloadModel directly, and check that it returns without throwing and that both fields are set by the time the manager is asked to download. A second case should make that download fail and confirm that the fallback can query the manager. A third should go through getFacePrivacyAnalyzer and expect a single download request. The manager probably needs to be faked for these, which still has to be checked against how it can be replaced.

@@ -1,10 +1,11 @@
 /*
  * Starts the asynchronous path that ends with an AIFacePrivacyAnalyzer being passed to a callback.
- * getFacePrivacyAnalyzer sets the static model descriptor and manager, then downloadModel asks the
- * manager to download the model. Progress goes to DownloadProgressListener. Success goes to
- * DownloadSuccessListener, which creates the analyzer. Failure goes to ModelDownloadFallback,
- * which checks for a local copy. ModelDownloadFallback reads the two statics, so they must be set
- * before downloadModel runs.
+ * A request may start at getFacePrivacyAnalyzer or directly at downloadModel. Either way
+ * downloadModel sets the static model descriptor and manager, then asks the manager to download the
+ * model. Progress goes to DownloadProgressListener. Success goes to DownloadSuccessListener, which
+ * creates the analyzer. Failure goes to ModelDownloadFallback, which checks for a local copy.
+ * ModelDownloadFallback reads the two statics, so downloadModel sets them before the download task
+ * starts.
  */
 package com.huawei.hms.videoeditor.ai.sdk.faceprivacy;
 
@@ -37,8 +38,9 @@
     final AIApplication application;
 
     /**
-     * Package-visible and static, so they are shared by every factory instance and overwritten by
-     * each request. The fallback listeners read them.
+     * Package-visible and static, so they are shared by every factory instance. downloadModel
+     * overwrites both at the start of each request, whichever public method the request came
+     * through. The fallback listeners read them.
      */
     static AIDownloadModel mLocalModel;
 
@@ -62,16 +64,27 @@
     /**
      * 功能描述 异步下载模型
      *
+     * Prepares the model descriptor and manager itself, so it can be called directly on a new
+     * factory without an earlier call to getFacePrivacyAnalyzer.
+     *
      * @param setting AIFacePrivacyAnalyzerSetting
      * @param callback AIFacePrivacyCallback
      */
     public void downloadModel(final AIFacePrivacyAnalyzerSetting setting, final AIFacePrivacyCallback callback) {
+        // This request downloads with its own pair, even if another request replaces the statics.
+        AIDownloadModel localModel = new AIDownloadModel.Factory(MODEL_NAME).create();
+        AILocalModelManager localModelManager = AILocalModelManager.getInstance();
+        // ModelDownloadFallback reads the statics, so both are set before the task can fail.
+        mLocalModel = localModel;
+        mLocalModelManager = localModelManager;
+
         SmartLog.d(TAG, "begin to download model");
         AIModelDownloadStrategy downloadStrategy = new AIModelDownloadStrategy.Factory().create();
         DownloadProgressListener downloadProgressListener = new DownloadProgressListener(this, callback);
         // The download task starts here, and its success and failure listeners are attached just
         // afterwards.
-        Task2<Void> downloadTask = mLocalModelManager.downloadModel(mLocalModel, downloadStrategy, downloadProgressListener);
+        Task2<Void> downloadTask =
+                localModelManager.downloadModel(localModel, downloadStrategy, downloadProgressListener);
         downloadTask.addOnSuccessListener(new DownloadSuccessListener(this, callback, setting));
         downloadTask.addOnFailureListener(new ModelDownloadFallback(this, setting, callback));
     }
@@ -98,9 +111,7 @@
      */
     @KeepOriginal
     public void getFacePrivacyAnalyzer(final AIFacePrivacyAnalyzerSetting setting, final AIFacePrivacyCallback callback) {
-        // The descriptor and manager are set right before downloadModel, which depends on both.
-        mLocalModel = new AIDownloadModel.Factory(MODEL_NAME).create();
-        mLocalModelManager = AILocalModelManager.getInstance();
+        // downloadModel prepares the descriptor and manager for every request.
         downloadModel(setting, callback);
     }
 
